Outside kind 0, the forwarder drops only events with no source, a "crash" source or a reserved name. Whoever creates one should be able to name further sources to drop, so a listener need not receive events it logged itself. Existing forwarders must behave as before.

For any kind other than 0, the guard in the default branch checks three things: the source is present, it is not "crash", and the event name is not in EventNameFilter.reservedNames. "crash" is a literal, so every such forwarder has the same source rule. If a listener client also logs events under a source of its own, those events come straight back to it as message 3, and it has to recognise and discard them. If it logs again in response, it could even feed itself.

The forwarder already receives the source and already rejects on it, so this is the natural place for the choice. Adding another literal beside "crash" would impose one listener's preference on all of them. Adding names to the reserved set would be wrong too: that set filters by event name, and the same name may arrive from a source the listener does want. A per-forwarder set, filled at construction, keeps the choice local. I take the sources as trailing string arguments on a second constructor and leave the two-argument one alone. A two-argument call still resolves to that constructor, since Java prefers a fixed-arity match over a variable-arity one. CompositeHandler's registerEventListener takes an AnalyticsEventForwarder and needs no change.

Take an event "open" with source "auto" and a name that is not reserved. Today it passes the guard and its data bundle is built. A forwarder created with "auto" as an ignored source stops it at the guard, while one created with just a target and a kind has an empty set and still passes it. An event from "crash" is dropped either way, so the new sources add to the fixed rule and do not replace it. The null check stays first, so an event without a source never reaches the set lookup.

Kind 0 selects by event name and not by source, so ignored sources have no effect there, and the constructor's comment should say so. The summary at the top lists the reasons for dropping an event and needs the new one. Tests should pin down an ignored source being dropped, another source still going through the same forwarder, "crash" still being dropped when other sources are given, and the two-argument constructor forwarding "auto" as it does now.

@@ -2,8 +2,8 @@
  * Relays logged analytics events to a listener client as bundles, with the mode chosen by kind.
  * Kind 0 reports only event names found in the set held in the target's w field, under the
  * translated name when there is one, as message 2. Any other kind reports the name, timestamp and
- * parameters as message 3, but drops events that have no source, a "crash" source, or a reserved
- * name.
+ * parameters as message 3, but drops events that have no source, a "crash" source, a source the
+ * forwarder was created to ignore, or a reserved name.
  */
 package analytics.events;
 
@@ -27,6 +27,19 @@
      */
     public final int kind;
     public final Object target;
+    /** Sources dropped in addition to "crash"; empty unless given at construction. */
+    private final HashSet<String> ignoredSources = new HashSet<>();
+
+    /**
+     * Also drops events that come from any of the given sources. Kind 0 selects by event name only,
+     * so the sources have no effect there.
+     */
+    public AnalyticsEventForwarder(Object target, int kind, String... ignoredSources) {
+        this(target, kind);
+        for (String source : ignoredSources) {
+            this.ignoredSources.add(source);
+        }
+    }
 
     public AnalyticsEventForwarder(Object target, int kind) {
         this.kind = kind;
@@ -51,7 +64,8 @@
             }
 
             default: {
-                if (sourceOrNull != null && !sourceOrNull.equals("crash") && !(EventNameFilter.reservedNames.contains(event))) {
+                if (sourceOrNull != null && !sourceOrNull.equals("crash") && !this.ignoredSources.contains(sourceOrNull)
+                        && !(EventNameFilter.reservedNames.contains(event))) {
                     Bundle data = new Bundle();
                     data.putString("name", event);
                     data.putLong("timestampInMillis", timestampInMilliseconds);
